The row binding in the shop list adapter is hard to read and easy to get wrong. The star image is chosen through a six-branch if/else chain that repeats the same resource lookup in every branch, and the distance text is built inline with a temporary variable. The view holder also looks up the store-type view twice. Please tidy this so the score-to-image mapping and the distance formatting are each stated once and can be checked on their own. Every row must still show exactly what it shows today, for every score and every distance.

Today `onBindViewHolder` does three jobs in one long body. It copies text fields from the `ShopInfo`, picks a star image, and formats a distance. The star choice is an if/else ladder on `mapStoreInfoModel.the_star`: 0, 1, 2, 3 and 4 each get their own branch, and the final `else` covers everything else. Every branch is the same statement, `holder.sr_star.setBackground(mContext.getResources().getDrawable(...))`, and only the drawable id differs. So the real information is a five-entry mapping plus a fallback, spread over nineteen lines. Adding or swapping an image means touching one branch and hoping the others still match.

The distance block is smaller but has the same shape. A local `distance` and a local `s` are set up, and then `s` is assigned in one of two branches. The threshold is `distance>1000`. Anything strictly above 1000 is divided by 1000 and suffixed with "km", and anything else, 1000 included, is suffixed with "m". The explanatory comment sits inside the bind method. It really describes a small pure function.

I want the mapping written once as data. The five images for scores 0 to 4 go into a static `int[]` indexed by score, with `five_gray` at index 0. A small static helper returns the id for a score, and the bind method makes one `setBackground` call with that result. The distance logic moves into its own static helper that returns the finished string, and its existing comment moves with it. The bind method then reads as a flat list of field-to-view assignments.

The one thing that needs care is the type of `the_star`. The current code only compares it with `==` against integer literals and concatenates it with "分", so it is probably an `int`, but it could be a `float` or `double`. Indexing the array directly with the score would need an `int`. It would also change behaviour for a fractional score like 2.5, which today matches no branch and shows `five_five`, and for negatives, which would throw. So I won't index. The helper takes a `double`, which accepts any numeric or boxed numeric field by widening. It loops over the array indices and returns the entry whose index equals the score, and it falls back to `five_five` otherwise. That is exactly the ladder's semantics, `star == i` for i from 0 to 4, else five. The fallback keeps the existing "5星" comment. The value set does not change either: negatives, 5, values above 5 and fractional values all still land on `five_five`.

I considered a `switch` on the score instead of an array. It would have to cast to `int`, and that changes the fractional case: 2.5 would become 2 and show `five_two` instead of `five_five`. An array with an equality loop avoids the cast and keeps the mapping visibly tabular. I am also keeping `getResources().getDrawable(...)` and `setBackground` rather than moving to newer APIs. The `@RequiresApi` annotation on the bind method already covers `setBackground`, and switching drawable APIs is a separate matter that this change should not take on.

Take the_star = 3 as an example. Today the fourth test matches and `five_three` is set. With the helper, the loop reaches i = 3, `3 == 3` holds, and `STAR_DRAWABLES[3]` is `five_three`. For the_star = 7, today every test fails and the else branch sets `five_five`. The loop finds no index equal to 7 and returns `R.drawable.five_five`. For distance, 2500 today gives `TextUtil.getFomartNumber(2.5) + "km"`, and `formatDistance(2500)` takes the same `> 1000` branch and returns the same concatenation. For 1000, both paths skip the km branch and produce `getFomartNumber(1000.0) + "m"`. The threshold and the suffixes stay character for character the same.

The view holder constructor assigns `st_type` from `findViewById(R.id.st_type)` twice. The second lookup, right after `ll_surround_list_item`, repeats the first with the same id into the same field. It is pure duplication, so I drop it and leave the first assignment in place. Nothing else in the holder changes.

Callers are unaffected. `ShopListActivity` constructs the adapter with an activity and the shop list and registers an `OnRecyclerViewItemClickListener`. The constructor, `setOnItemClickListener`, the listener interface and the click wiring in the bind method are all untouched. Both helpers and the array are private, so nothing outside the adapter can come to depend on them. The `R.drawable` ids in a static array initialiser are read at class initialisation, which is fine whether or not they are compile-time constants in this module.

The comments need adjusting, not just moving. The long comment above `sr_match` currently explains both the score text and the image rules. The image rules now belong on `getStarDrawable`, so the bind-site comment only says the image is picked there. The distance comment moves onto `formatDistance` unchanged in meaning. The "判断信用星级" marker stays above the single `setBackground` call.

For a test, both helpers are pure and worth pinning. `getStarDrawable` should return the gray image for 0, the matching image for 1 through 4, and `five_five` for 5, for a negative, and for a fractional value like 2.5. `formatDistance` should take the km path only above 1000. The boundary at exactly 1000 stays in metres, and a value just above it, such as 1001, switches to km. A value well below, such as 0, stays in metres too.

@@ -32,6 +32,16 @@
      * still receives their taps.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Star images for scores 0 to 4, indexed by score; 0 is the gray one (无星级).
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.five_gray,
+            R.drawable.five_one,
+            R.drawable.five_two,
+            R.drawable.five_three,
+            R.drawable.five_four
+    };
 
     public ShopListAdapter(Activity context, List<ShopInfo> shopList) {
         mContext = context;
@@ -51,44 +61,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ShopInfo mapStoreInfoModel = mShopList.get(position);
         holder.sr_company_name.setText(mapStoreInfoModel.name);
-        // the_star is numeric and shown as the number followed by a fixed suffix. Below, 0 to 4
-        // each get an image, with 0 the gray one, and any other value, negatives and values above
-        // 5 included, shows five_five.
+        // the_star is numeric and shown as the number followed by a fixed suffix; the image is
+        // picked by getStarDrawable.
         holder.sr_match.setText(mapStoreInfoModel.the_star + "分");
         //判断信用星级
-        if (mapStoreInfoModel.the_star == 0) {
-            //0星（无星级）
-            holder.sr_star.setBackground(mContext.getResources().getDrawable(R.drawable.five_gray));
-        } else if (mapStoreInfoModel.the_star == 1) {
-            //1星
-            holder.sr_star.setBackground(mContext.getResources().getDrawable(R.drawable.five_one));
-        } else if (mapStoreInfoModel.the_star == 2) {
-            //2星
-            holder.sr_star.setBackground(mContext.getResources().getDrawable(R.drawable.five_two));
-        } else if (mapStoreInfoModel.the_star == 3) {
-            //3星
-            holder.sr_star.setBackground(mContext.getResources().getDrawable(R.drawable.five_three));
-        } else if (mapStoreInfoModel.the_star == 4) {
-            //4星
-            holder.sr_star.setBackground(mContext.getResources().getDrawable(R.drawable.five_four));
-        } else {
-            //5星
-            holder.sr_star.setBackground(mContext.getResources().getDrawable(R.drawable.five_five));
-        }
+        holder.sr_star.setBackground(mContext.getResources().getDrawable(getStarDrawable(mapStoreInfoModel.the_star)));
         holder.sr_place.setText(mapStoreInfoModel.area);
         holder.st_type.setText(mapStoreInfoModel.store_style);
-        double distance = mapStoreInfoModel.my_store_distance;
-        String s;
-        // Values above 1000 are divided by 1000 and shown in km, so 2500 becomes
-        // getFomartNumber(2.5) plus "km". 1000 and below stay in metres, so 1000 shows as
-        // getFomartNumber(1000) plus "m".
-        if (distance>1000){
-            s=TextUtil.getFomartNumber(distance/1000)+"km";
-        }
-        else {
-            s=TextUtil.getFomartNumber(distance)+"m";
-        }
-        holder.sr_kilo.setText(s);
+        holder.sr_kilo.setText(formatDistance(mapStoreInfoModel.my_store_distance));
         //优惠活动
         holder.sr_discount.setText("");
 
@@ -109,6 +89,32 @@
         // The size is read live from the shared list, so the adapter must be notified after that
         // list changes.
         return mShopList.size();
+    }
+
+    /**
+     * Picks the star image for a score. 0 to 4 each get an image, with 0 the gray one, and any
+     * other value, negatives and values above 5 included, gets five_five.
+     */
+    private static int getStarDrawable(double star) {
+        for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+            if (star == i) {
+                return STAR_DRAWABLES[i];
+            }
+        }
+        //5星
+        return R.drawable.five_five;
+    }
+
+    /**
+     * Values above 1000 are divided by 1000 and shown in km, so 2500 becomes
+     * getFomartNumber(2.5) plus "km". 1000 and below stay in metres, so 1000 shows as
+     * getFomartNumber(1000) plus "m".
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            return TextUtil.getFomartNumber(distance / 1000) + "km";
+        }
+        return TextUtil.getFomartNumber(distance) + "m";
     }
 
     /**
@@ -140,7 +146,6 @@
             sr_discount = (TextView) itemView.findViewById(R.id.sr_discount);
             ll_surround_detail = (LinearLayout) itemView.findViewById(R.id.ll_surround_detail);
             ll_surround_list_item = (LinearLayout) itemView.findViewById(R.id.ll_surround_list_item);
-            st_type = (TextView) itemView.findViewById(R.id.st_type);
             sr_details_content = (TextView) itemView.findViewById(R.id.sr_details_content);
             sr_detail_logo = (ImageView) itemView.findViewById(R.id.sr_detail_logo);
             sr_logo = (ImageView) itemView.findViewById(R.id.sr_logo);
